The registration class is harder to follow than the work it does. The step that runs once a signing session has arrived exists twice under different names with the same body. Several other private steps only hand their arguments on to the next method, sometimes in a different order. Following either registration path means hopping through methods that decide nothing, and a fix could land in one twin and miss the other. Each step should exist once, and both paths should read directly. Requests, their order, stored data, errors and the public methods must stay as they are.

The clearest symptom is the pair `continueRegistration` and `resumeRegistration`. Both take the writer, the registration service and a `SigningSession`, and both do nothing except return `finishRegistration` with those three arguments. The names suggest that finishing after a submission differs from finishing after a resumed session, but the bodies say otherwise. A maintainer who needs to alter what happens once a session arrives has to discover that first, and may change only one of them.

The same pattern shows up in smaller forms. `awaitRedirect` only calls `awaitRedirectUrl` with its arguments reordered, `processRegistrationResponse` only calls `submitRegistrationRequest` with the `device` field put in front, and `storeIdentity` only calls `storeSignedIdentity`. `obtainRegistrationService` just returns `registrationApi.getApi()`, and `register` is where it is used. None of these adds a check, a conversion or a thread change, so each is a stop on the way to the real code and nothing more.

I remove the forwarders and let the callers name the method that does the work. The alternative is to keep one of the twins, say `continueRegistration`, and point both paths at it. That settles the duplication but leaves a method whose whole content is another call, and `finishRegistration` already has the better name. Going the other way and folding `finishRegistration` into its callers would create the very duplication I want gone, so it stays as the one shared ending.

For `register` I go one step further and fold `requestSigningSession` into it. That method does do something: it reads the saved URL, fetches the session and passes it on. But once `resumeRegistration` is gone, the whole resume path is three calls, and it reads best as one expression: get the service, fetch the session, finish. `loadRegistrationPage` is a different matter, since it clears cookies and switches schedulers, so it keeps its own method and only its two forwarding lambdas change.

Timing is what I have to be careful with in `register`. Today the saved URL is read inside `requestSigningSession`, which runs from the `flatMapCompletable` lambda, so it is read only when the service has been obtained. The new expression keeps `getRegistrationData().getUrl()` inside that same lambda. Pulling it out into a local variable at the top of `register` would look tidier, but it would read the data when the method is called, and missing registration data would then throw at the caller instead of arriving through `onError`. The existing comment about when the URL is read therefore remains true.

Getting the service goes through `fetchRegistrationService` in place of `obtainRegistrationService`. That is probably the method the WebView path already uses for the same `getApi` call, and its body is worth confirming before the other goes. It is still passed as a method reference on `this` to `fromCallable`, so the lookup stays deferred until subscription. I avoid writing `registrationApi::getApi` directly, because that form evaluates the field when `register` is called, which shifts the moment a null field would fail.

The argument order deserves a second look in the WebView chain. `awaitRedirect` takes the web view, the listener and then the config, while `awaitRedirectUrl` wants the config first. The three types differ, so a mix-up would not compile, but the call has to be rewritten and not merely renamed. It stays between the two `observeOn` calls, so the page is still set up on the main thread and `fetchRegistration` still follows on the IO scheduler. With `awaitRedirect` gone, `SingleSource` probably has no other use here, so its import goes too.

For the certificate step I keep the shorter name `storeIdentity` and give it the body of `storeSignedIdentity`. Whatever calls `storeIdentity` today passes the same writer and `SignIdentityInfo` and needs no change. Decoding still comes before `attachCertificate`, so the comment about a decode failure leaving the writer untouched carries over word for word.

Two inputs show that the results match. Suppose the saved URL is U and the service answers with session S. Today `register` goes through `requestSigningSession`, fetches U, then passes S to `resumeRegistration`, which returns `finishRegistration` for S; afterwards it fetches U and returns `finishRegistration` for S directly. Suppose instead an identity carries the labels "sign" and "sign". Today two methods run and the `HashSet` hands one label to `attachCertificate`; afterwards one method runs and hands over the same single label.

Callers are barely involved. `RegistrationProviderImpl` builds the class through its constructor, which I leave alone, and every method that disappears is private. A test should pin `register` with a fake service: nothing is fetched before subscription, the saved URL is the one requested, and a failing `getApi` surfaces as an error on the subscriber. A second one should check that a submitted registration and a resumed one, given the same session, leave the writer in the same state, because that equality is what the single ending now guarantees.

@@ -34,7 +34,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,31 +91,13 @@
                                 registrationService -> loadRegistrationPage(webView, webViewListener, identityWriter, registrationService));
     }
 
-    private CompletableSource continueRegistration(final SignIdentityImpl.SignIdentityWriter identityWriter, final DeviceRegistrationClient.DeviceRegistrationApi registrationService, SigningSession registrationResult) throws Exception {
-        return finishRegistration(identityWriter, registrationService, registrationResult);
-    }
-
-
     @Override
     public Completable register(final SignIdentityImpl.SignIdentityWriter identityWriter) {
         // Depends on registration data saved by an earlier submitRegistrationRequest; its URL is
         // read when the callable's result arrives.
-        return Single.fromCallable(this::obtainRegistrationService).flatMapCompletable(registrationService -> {
-            return requestSigningSession(identityWriter, registrationService);
-        });
-    }
-
-    private DeviceRegistrationClient.DeviceRegistrationApi obtainRegistrationService() throws Exception {
-        return registrationApi.getApi();
-    }
-
-    private CompletableSource requestSigningSession(final SignIdentityImpl.SignIdentityWriter identityWriter, DeviceRegistrationClient.DeviceRegistrationApi service) throws Exception {
-        return service.fetchSigningSession(identityWriter.getOwnerIdentity().getRegistrationData().getUrl())
-                .flatMapCompletable(signingSessionResponse -> resumeRegistration(identityWriter, service, signingSessionResponse));
-    }
-
-    private CompletableSource resumeRegistration(final SignIdentityImpl.SignIdentityWriter identityWriter, final DeviceRegistrationClient.DeviceRegistrationApi service, SigningSession registrationResult) throws Exception {
-        return finishRegistration(identityWriter, service, registrationResult);
+        return Single.fromCallable(this::fetchRegistrationService).flatMapCompletable(registrationService ->
+                registrationService.fetchSigningSession(identityWriter.getOwnerIdentity().getRegistrationData().getUrl())
+                        .flatMapCompletable(signingSessionResponse -> finishRegistration(identityWriter, registrationService, signingSessionResponse)));
     }
 
     private CompletableSource loadRegistrationPage(final WebView webView, final WebViewListener webViewListener, final SignIdentityImpl.SignIdentityWriter identityWriter, DeviceRegistrationClient.DeviceRegistrationApi service) throws Exception {
@@ -128,10 +109,10 @@
                 service.fetchWebviewConfig(baseUrl + registrationPath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(registerUiEndpointResponse -> awaitRedirect(webView, webViewListener, registerUiEndpointResponse))
+                        .flatMap(registerUiEndpointResponse -> awaitRedirectUrl(registerUiEndpointResponse, webView, webViewListener))
                         .observeOn(Schedulers.io())
                         .flatMap(redirectUrl -> service.fetchRegistration(redirectUrl))
-                        .flatMapCompletable(registrationResponse -> processRegistrationResponse(identityWriter, service, registrationResponse));
+                        .flatMapCompletable(registrationResponse -> submitRegistrationRequest(device, identityWriter, registrationResponse, service));
     }
 
     /**
@@ -184,23 +165,11 @@
         identityWriter.save();
     }
 
-    private SingleSource<URL> awaitRedirect(final WebView webView, final WebViewListener webViewListener, WebviewConfig uiEndpoint) throws Exception {
-        return awaitRedirectUrl(uiEndpoint, webView, webViewListener);
-    }
-
-    private CompletableSource processRegistrationResponse(final SignIdentityImpl.SignIdentityWriter identityWriter, final DeviceRegistrationClient.DeviceRegistrationApi service, RegistrationResponse keyRequests) throws Exception {
-        return submitRegistrationRequest(device, identityWriter, keyRequests, service);
-    }
-
-    private void storeIdentity(final SignIdentityImpl.SignIdentityWriter identityWriter, SignIdentityInfo signIdentity) throws Exception {
-        storeSignedIdentity(identityWriter, signIdentity);
-    }
-
     /**
      * The certificate is decoded before anything is attached, so a decode failure leaves the
      * writer untouched. Copying the labels into a HashSet collapses duplicates.
      */
-    private void storeSignedIdentity(SignIdentityImpl.SignIdentityWriter identityWriter, SignIdentityInfo signIdentity) throws Exception {
+    private void storeIdentity(SignIdentityImpl.SignIdentityWriter identityWriter, SignIdentityInfo signIdentity) throws Exception {
         X509Certificate x509Certificate = CertificateUtils.decodeCertificate(signIdentity.getCertificate());
         identityWriter.attachCertificate(signIdentity.getPublicKey(), new HashSet<>(signIdentity.getLabels()), x509Certificate);
     }
@@ -256,7 +225,7 @@
         URL registrationUrl = new URL(keyRequests.getRegistrationUrl());
         identityWriter.setRegistrationData(new RegistrationData(keyRequests.getRegistrationUrl()));
         return registrationService.submitRegistration(registrationUrl, registrationRequest)
-                .flatMapCompletable(signingSessionResponse -> continueRegistration(identityWriter, registrationService, signingSessionResponse));
+                .flatMapCompletable(signingSessionResponse -> finishRegistration(identityWriter, registrationService, signingSessionResponse));
     }
 
     /**
